If the very first favourites request fails, the screen stays blank. A message flashes, but there is no list, no empty view and nothing to tap. The only way back is pull-to-refresh, which nothing on screen suggests. The tab should instead say that loading failed and let the user tap to try again. A real "no favourites yet" result must still show its usual message.

Today the failure handler in callBack calls super.onFailure and then does four things: it shows the message, resets the load-more footer if an adapter exists, completes the refresh layout with a failure, and dismisses the loading overlay. It never touches includEmpty. So when the first request fails, the RecyclerView has no adapter and the empty view is not made visible. The user is left with an empty area. The click handler bound to includEmpty, onViewClicked, exists but has an empty body, so even a visible empty view would do nothing when tapped.

I want to reuse the empty view rather than add another widget. On failure, if nothing is displayed yet, the failure handler sets textEmpty to a "load failed, tap to retry" text and makes includEmpty visible. onViewClicked then hides includEmpty, shows the loading overlay and calls refresh(). That resets page to 1, sets refreshing and calls loadData. The response goes through the normal onSuccess path, which builds the adapter on first data exactly as it does today.

The condition for "nothing displayed" matters. I check recyclerView.getAdapter() == null rather than the adapter field. The broadcast receiver nulls the field while the old adapter probably stays attached to the RecyclerView. A failed reload after a broadcast should therefore keep the old list visible, not cover it with a retry prompt. A failed load-more also leaves the adapter attached, so paging failures behave as before.

Because the empty view now carries two different texts, onSuccess has to put the normal text back whenever it shows an empty first page. Otherwise a retry that returns zero items would keep saying "load failed". So the page==1 empty branch sets textEmpty to the same "还没有收藏，赶紧去收藏吧！" string that setupViews uses. The non-empty branch already hides includEmpty, so a successful retry with data clears the prompt. Tapping the empty view when it shows "no favourites yet" also reloads page 1. That is harmless, and it lets the user re-check after adding a favourite elsewhere. Hiding includEmpty on tap prevents a second tap from firing another request while the first is in flight.

Some examples. First request fails before any adapter exists: today the user gets a message, no list and no empty view; with the change the empty view appears with the retry text. A tap then sends myCollection for page 1 with pageSize 20. If that returns 20 items, the adapter is built, includEmpty goes away and page becomes 2. If it returns 0 items, the empty view shows again with the normal "no favourites" text. Load-more failing on page 3 with an adapter attached: today and afterwards only the footer resets and page stays 3, with no empty view shown. A test should pin down three things: the retry text appears only while the RecyclerView has no adapter, a tap requests page 1, and an empty first page restores the default message.

@@ -249,6 +249,8 @@
                     // Only an empty first page shows the empty view. An empty later page falls
                     // through, appends nothing and then ends load-more.
                     if (page==1&&weiboList.items.size() == 0) {
+                        // The empty view may still carry the retry text from an earlier failure.
+                        textEmpty.setText("还没有收藏，赶紧去收藏吧！");
                         includEmpty.setVisibility(View.VISIBLE);
                     } else {
                         includEmpty.setVisibility(View.GONE);
@@ -304,12 +306,27 @@
             if (adapter != null) {
                 adapter.loadMoreComplete();
             }
+            // With nothing on screen yet, the empty view becomes a retry prompt so the page is
+            // not left blank; tapping it reloads through onViewClicked. A list that is already
+            // shown, including one kept after the broadcast dropped adapter, stays as it is.
+            if (recyclerView.getAdapter() == null) {
+                textEmpty.setText("加载失败，点击重试");
+                includEmpty.setVisibility(View.VISIBLE);
+            }
             swipeRefreshLayout.completeFail();
             dismissLoadingLayout();
         }
     };
 
+    /**
+     * Tapping the empty view reloads from page 1 with the loading overlay, whether it shows the
+     * retry prompt after a failure or the no-favourites message. It is hidden first so a second
+     * tap cannot start another request; onSuccess shows it again if page 1 is still empty.
+     */
     @OnClick(R.id.includEmpty)
     public void onViewClicked() {
+        includEmpty.setVisibility(View.GONE);
+        showLoadingLayout();
+        refresh();
     }
 }
